The line type screen forgets which row the user picked. If the user taps a line type and then opens the add screen and comes back, the highlight jumps back to the line type the screen opened with. Rotating the device does the same. Pressing OK after either of these applies the original line type instead of the one the user chose. A highlight left over from an earlier list can also outlive a reload that no longer matches it. The user's pick should survive every rebuild of the view until OK or back is pressed.

The fragment keeps its selection in two places that drift apart. `lineTypeName` is filled once in `onCreate` from the arguments and never changes after that. `selectedIndex` is what the list highlights and what OK reads. A tap in the list only sets `selectedIndex = position` and refreshes the adapter. The chosen name is never written back anywhere.

Each time the view is rebuilt, `refreshViews` recomputes `selectedIndex` by walking `lineTypes` and matching against `lineTypeName`. Because `lineTypeName` still holds the original value, any tap the user made is overwritten the moment the view comes back. The add button replaces this fragment and puts it on the back stack. Popping back recreates the view, runs `refreshViews`, and the highlight returns to the starting line type.

Rotation has the same flaw by a different route. `onConfigurationChanged` builds a fresh instance with `newInstance(lineTypeName, scale, cScale)`. Its own comment says the line type name comes from the arguments. The scales travel correctly because the text watchers keep `scale` and `cScale` current. The selection does not, because nothing keeps `lineTypeName` current.

An example makes this concrete. Say the drawing defines ByLayer, ByBlock, Continuous and DASHED, and the screen opens with "Continuous". `refreshViews` sets `selectedIndex` to 2. The user taps DASHED, so `selectedIndex` becomes 3. They then open the add screen and return. The matching loop finds "Continuous" at 2 and sets `selectedIndex` back to 2. OK then hands "Continuous" to the activity. After rotating instead, the new instance starts from "Continuous" with `selectedIndex` at -1, and the loop again lands on 2.

There is a second weakness in the same loop. When no row matches, the current comment says `selectedIndex` simply keeps its previous value. Since the instance is retained and sits on the back stack, that previous value belongs to an older list. If the name no longer matches anything, the screen highlights whatever row happens to sit at the old position. OK would then push that unrelated name to the activity. If the reloaded list were ever shorter, `lineTypes.get(selectedIndex)` in the OK handler could go past the end. How often the list shrinks depends on what the add screen and the drawing allow, which I still have to check, but nothing in this code rules it out.

The fix is to make the name the single source of truth for the selection and treat the index as derived from it. A tap should record both the index and the name of the tapped row. I'll put that in a small private helper, `selectLineType`, which the item click listener calls. With `lineTypeName` tracking the pick, the existing `newInstance(lineTypeName, scale, cScale)` call in `onConfigurationChanged` carries the right value without any change to its code. Only its comment, which now claims the name comes from the arguments, needs correcting. Likewise, `refreshViews` running after a return from the add screen will find the chosen row by name.

In `refreshViews` I reset `selectedIndex` to -1 before the matching loop. The index is then always either a row of the list just loaded or -1. That removes the stale-index case, and with it the out-of-range read in the OK handler. It also lines up with the documented meaning of -1: OK leaves the activity's line type name unchanged. I keep the loop without a break, so the last matching row still wins as before, and I rewrite the comment to say that a miss now means nothing is highlighted.

I considered the other obvious route: keep storing the index and simply skip the matching loop when an index is already set. That would preserve the highlight across the add screen. It would not help rotation, because the new instance only receives a name. It also trusts an index into a list that has just been reloaded, which may have gained or reordered rows. Matching by name is robust to rows being added by the import, and the name is what the arguments bundle already carries. So the name is the natural thing to keep.

The helper bounds-checks `position` against `lineTypes.size()` before reading the row. The list listener is the only caller, and positions come from the adapter, whose count is `lineTypes.size()`. The guard is cheap and keeps the name and the index from ever disagreeing. The helper then sets both fields and calls `adapter.notifyDataSetChanged()`, which is what the listener did before.

Nothing a caller sees changes shape. `newInstance` keeps its signature and bundle keys, and `setWindowInsets` is untouched. The activity still gets the name only on OK, and only when a row is highlighted. The one visible difference is that the value handed over on OK is now the row the user last tapped, even after leaving and returning or rotating. The OK handler itself needs no change: `lineTypes.get(selectedIndex)[0]` now always equals `lineTypeName` whenever `selectedIndex` is not -1.

Edge cases follow from this. If the activity passes a null or unknown name, no row matches. `selectedIndex` stays -1, and OK keeps the activity's name, as before on a fresh open. If the user taps a row, the name becomes that row's text, and a later reload finds it again unless the drawing has dropped it. In that case nothing is highlighted rather than a wrong row. A pressed back button discards everything as it does today, since nothing reaches the activity before OK.

A test should open the screen with "Continuous", tap the DASHED row, navigate to the add screen and pop back. It should then assert that the DASHED row is highlighted and that OK sets "DASHED" on the activity. A second case should rotate after the tap and check the same outcome on the replacement instance. A third should reload with a name absent from the list and confirm that `selectedIndex` is -1 and OK leaves the activity's name alone. The scale fields should come through all three unchanged.

@@ -43,12 +43,17 @@
     private LineTypeSettingAdapter adapter;
     private EditText scaleFactorEdit;
     private EditText objectScaleEdit;
+    /**
+     * Name of the chosen line type. It starts as the activity's current line type and follows
+     * every row the user taps, so it is the piece of selection state that outlives the view.
+     */
     private String lineTypeName;
     private double scale;
     private double cScale;
     /**
      * Index into lineTypes of the highlighted row, or -1 when none is chosen; while it is -1, OK
-     * leaves the activity's line type name unchanged.
+     * leaves the activity's line type name unchanged. It is worked out again from lineTypeName
+     * every time the list is reloaded, so it never refers to a row of an older list.
      */
     private int selectedIndex = -1;
 
@@ -70,8 +75,10 @@
             lineTypes.add(names);
 
         }
-        // There is no break, so the last row whose name equals lineTypeName wins; if no row
-        // matches, selectedIndex keeps its previous value.
+        // The selection is rebuilt from the name rather than kept as an index, because the rows
+        // may have changed since the index was taken. There is no break, so the last row whose
+        // name equals lineTypeName wins; if no row matches, nothing is highlighted.
+        selectedIndex = -1;
         for (int i = 0; i < lineTypeNum; i++) {
             if (lineTypes.get(i)[0].equals(lineTypeName)) {
                 selectedIndex = i;
@@ -107,6 +114,19 @@
         // 为两个输入框设置不同的 TextWatcher
         scaleFactorEdit.addTextChangedListener(new ScaleTextWatcher(0)); // 0 for scale factor
         objectScaleEdit.addTextChangedListener(new ScaleTextWatcher(1)); // 1 for object scale
+    }
+
+    /**
+     * Highlights the row at position and remembers its name, so that the choice is found again
+     * when the view is rebuilt after the add screen or handed to the new instance on rotation.
+     */
+    private void selectLineType(int position) {
+        if (position < 0 || position >= lineTypes.size()) {
+            return;
+        }
+        selectedIndex = position;
+        lineTypeName = lineTypes.get(position)[0];
+        adapter.notifyDataSetChanged();
     }
 
     protected class ScaleTextWatcher implements TextWatcher {
@@ -215,7 +235,8 @@
         super.onConfigurationChanged(newConfig);
         // The layout depends on orientation and the instance is retained, so instead of rebuilding
         // its own view the fragment swaps itself for a fresh one. The new instance carries the
-        // current scale and cScale values and the line type name from the arguments.
+        // current scale and cScale values and the name of the line type the user has chosen,
+        // so the highlighted row survives the rotation.
         try {
             FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
             ZWLineTypeSettingFragment fragtemp = newInstance(lineTypeName, scale, cScale);
@@ -282,7 +303,8 @@
                 FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.animator.slide_in_right, 0, R.animator.slide_in_left, 0);
                 // Replaced and added to the back stack, so popping back recreates this fragment's
-                // view; refreshViews then lists any line types imported in the add screen.
+                // view; refreshViews then lists any line types imported in the add screen and
+                // highlights the row chosen before leaving, found again by its name.
                 Fragment fragtemp = new ZWLineTypeAddFragment();
                 ft.replace(R.id.FragmentContainer, fragtemp, "LineTypeAddFragment");
                 ft.addToBackStack(null);
@@ -297,10 +319,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the highlight changes here; nothing is passed to the activity until OK is
-                // pressed.
-                selectedIndex = position;
-                adapter.notifyDataSetChanged();
+                // Only the highlight and the remembered name change here; nothing is passed to
+                // the activity until OK is pressed.
+                selectLineType(position);
             }
         });
 
